The two cancel operations in CancelOrderPresenter, one for cargo orders and one for cargo tasks, each carry their own full copy of what happens when the server answers. The copies do the same thing, but nothing keeps them that way, so a later fix to one can easily miss the other. Please rework the cancel part so that the outcome of a cancellation is handled in a single place for both. Nothing may change for callers or users: same method signatures, same endpoints and activities, same toast on failure, same order passed to the view.

The presenter has two public cancel methods, userCancleCargoOrder and userCancleCargoTask. Each passes an anonymous HttpCallback to addSubscription, and the bodies of those two callbacks match statement for statement. On failure they call super.onFailure and then show result.getMessage() as a toast. On success they build a CargoOrder with Gson and hand it to mvpView.onReturnCancleOrderResult. The only real differences are outside the callback: which apiStores method is called and which activity goes along with it.

That duplication is the weakness. The note that the failure steps run in that order, and of what a null result turns into, sits only in the order version; the task version has the same code with no comment. Someone who changes how a failed cancellation is presented has to know that a second copy exists. If they miss it, cancelling a task and cancelling an order start to behave differently on a screen that receives both through the same view method.

I want one named callback, a private inner class called CancelCallback, which both methods instantiate. Each method then shrinks to the part that is its own: the endpoint and the activity. It has to be an inner class rather than a static nested one because onSuccess reaches mvpView, which belongs to the presenter instance. The anonymous callbacks already hold that same implicit reference to the presenter, so its lifetime is no different from today.

I considered going further and folding the whole call into one private method that takes the request as a parameter. That would mean writing out the type that apiStores returns, which these methods never need to name, and it would probably bring in another import for very little gain. It would also blur the one deliberate difference recorded in the comment in userCancleCargoOrder, namely that it uses the presenter's own mActivity. Leaving the two addSubscription calls in their methods keeps that difference in plain view, and the comment stays true where it stands.

The type argument deserves some care. The networking layer may inspect the callback's generic superclass to decide what to parse the response into; I have not confirmed that it does, but it is a common technique. For that reason CancelCallback extends HttpCallback<JsonObject> directly instead of being generic itself. The superclass then carries the concrete JsonObject argument exactly as it does for the anonymous classes, and such an inspection would find the same answer.

Take a failed task cancellation whose message is "Order already picked up". Under the present lines the default failure handling runs and then the toast shows that text. With the shared callback the same two steps run in the same order with the same text, and an order cancellation failing with that message goes through the very same code. The order matters because the default handling may show something of its own, so I keep the super call first and move the comment that says so along with it.

Now take a success whose result is null. Today Gson's fromJson returns null for it, and the view receives null from onReturnCancleOrderResult. The shared callback gives the same null, since the conversion expression is unchanged. I am not adding a check there: whether a null order means anything is for the view to decide, and altering it would be a separate behaviour change. A result with fields is mapped onto a CargoOrder just as before, for both endpoints. Each call creates a fresh CancelCallback, and the class has no fields of its own, so two cancellations in progress at once cannot disturb each other.

Callers are unaffected. CancelOrderFragment creates the presenter with its one-argument constructor and implements OrderCancelView, and neither of those moves. The signatures of both cancel methods stay as they are, including the existing spelling of their names, which other code may depend on. No import has to change, because JsonObject, Gson, CargoOrder and ToastUtil are all still used, only from one place. The file's opening comment does need rewording, as it describes the conversion and the failure toast as something each cancel call does itself, while that work now belongs to the shared callback.

A test should hold the two paths to the same contract. For each method it should check that the right endpoint is asked with the given orderID and tagID, and that the activity is mActivity for orders and the passed one for tasks. It should then feed the captured callback a success with a small JSON object, a success with a null result and a failure with a message, and compare what the view and the toast receive. Running the same set against both methods is what would show the handling splitting apart again.

@@ -1,8 +1,8 @@
 /*
  * Loads cancellation reason labels and cancels cargo orders or cargo tasks. The label list is
- * handed to the view as a raw JSON array. Both cancel calls turn the returned JSON object into a
- * CargoOrder with Gson and report it through the same view method. On failure they run the default
- * handling and then show the server's message as a toast.
+ * handed to the view as a raw JSON array. Both cancel calls share CancelCallback, which turns the
+ * returned JSON object into a CargoOrder with Gson and reports it to the view. On failure it runs
+ * the default handling and then shows the server's message as a toast.
  */
 package com.telrobex.person.user.presenter;
 
@@ -18,6 +18,28 @@
 import com.ixdatro.common.util.toast.ToastUtil;
 
 public class CancelOrderPresenter extends CommonPresenter<OrderCancelView> {
+
+    /**
+     * Handles the outcome of a cancellation, for cargo orders and cargo tasks alike.
+     */
+    private class CancelCallback extends HttpCallback<JsonObject> {
+
+        @Override
+        public void onFailure(MulaResult<JsonObject> result) {
+            // The default failure handling runs first, and the server message is shown as a
+            // toast afterwards.
+            super.onFailure(result);
+            ToastUtil.show(result.getMessage());
+        }
+
+        @Override
+        public void onSuccess(MulaResult<JsonObject> result) {
+            // Gson maps the result object's fields onto CargoOrder; a null result gives a null
+            // order.
+            CargoOrder cargoOrder = new Gson().fromJson(result.getResult(), CargoOrder.class);
+            mvpView.onReturnCancleOrderResult(cargoOrder);
+        }
+    }
 
     public CancelOrderPresenter(OrderCancelView orderCancelView) {
         attachView(orderCancelView);
@@ -42,24 +64,7 @@
     public void userCancleCargoOrder(String orderID, String tagID) {
         // Unlike the other calls here, this one uses the presenter's own mActivity rather than an
         // activity argument.
-        addSubscription(apiStores.cancelCargoOrder(orderID, tagID), mActivity, new HttpCallback<JsonObject>() {
-            @Override
-            public void onFailure(MulaResult<JsonObject> result) {
-                // The default failure handling runs first, and the server message is shown as a
-                // toast afterwards.
-                super.onFailure(result);
-                ToastUtil.show(result.getMessage());
-            }
-
-            @Override
-            public void onSuccess(MulaResult<JsonObject> result) {
-
-                // Gson maps the result object's fields onto CargoOrder; a null result gives a null
-                // order.
-                CargoOrder cargoOrder = new Gson().fromJson(result.getResult(), CargoOrder.class);
-                mvpView.onReturnCancleOrderResult(cargoOrder);
-            }
-        });
+        addSubscription(apiStores.cancelCargoOrder(orderID, tagID), mActivity, new CancelCallback());
     }
 
     /**
@@ -67,20 +72,7 @@
      * activity.
      */
     public void userCancleCargoTask(Activity activity, String orderID, String tagID) {
-        addSubscription(apiStores.cancelCargoTask(orderID, tagID), activity, new HttpCallback<JsonObject>() {
-            @Override
-            public void onFailure(MulaResult<JsonObject> result) {
-                super.onFailure(result);
-                ToastUtil.show(result.getMessage());
-            }
-
-            @Override
-            public void onSuccess(MulaResult<JsonObject> result) {
-                CargoOrder cargoOrder = new Gson().fromJson(result.getResult(), CargoOrder.class);
-                mvpView.onReturnCancleOrderResult(cargoOrder);
-
-            }
-        });
+        addSubscription(apiStores.cancelCargoTask(orderID, tagID), activity, new CancelCallback());
     }
 
 }
